The loop that moves bytes from one stream to another exists twice: once while unzipping and once while zipping, written in two different styles. They should share one routine, so that later changes to buffering or copying happen in a single place for both directions.

Both directions of this class pump bytes by hand. In unzip, the file pass allocates a 1024-byte buffer and a len variable before it opens the entry stream. It then loops with while (true), reads, breaks on -1 and writes in an else branch. In zipEntries, the same work is done with the usual while ((len = in.read(buf)) != -1) form into the ZipOutputStream. The logic is the same and only the shape differs. That makes the unzip branch harder to read than it should be, and it leaves two places to keep in step if the buffer size or the copy behaviour ever changes.

I want one private static copy(InputStream, OutputStream) that holds the buffer and the read/write loop and closes neither stream. Closing stays with the callers because the two callers are not alike. In unzip, both the entry stream and the FileOutputStream are closed in nested finally blocks. In zipEntries, only the FileInputStream is closed, and the ZipOutputStream must stay open for closeEntry and further entries. A helper that closed streams, or one that opened the file itself, would fit only one of the two callers. The parameter types have to be the common supertypes so that a FileOutputStream and a ZipOutputStream are both accepted. That needs an import of java.io.OutputStream next to the existing InputStream import.

Behaviour does not change. The buffer stays at 1024 bytes and the same bytes are written in the same chunks. The parent mkdirs, the fItems count and the entry order are untouched. For the round trip the tests rely on, with one folder and two files zipped and then unzipped with a subfolder, unzip still returns 5 before and after. An empty file still gives one read of -1 and nothing written, so it produces an empty entry or file as before. Exceptions from read or write still propagate as IOException. In unzip they are still caught by the catch (Exception e) that returns 0, and in zip they still reach the caller. The existing round-trip test already pins this down. A test with a file larger than the buffer, for example 3000 bytes, would also show that multi-chunk content survives zip and unzip byte for byte.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -101,22 +102,13 @@
                 // now expand the absolute name of the file
                 File newFile = entryFile(outDir, name);
                 if (!ze.isDirectory()) {
-                    byte[] buf = new byte[1024];
-                    int len;
                     InputStream in = zf.getInputStream(ze);
                     try {
                         // a zip may list no folder entries: the file's folder is made here
                         newFile.getParentFile().mkdirs();
                         FileOutputStream fos = new FileOutputStream(newFile);
                         try {
-                            while (true) {
-                                len = in.read(buf);
-                                if (len == -1) {
-                                    break;
-                                } else {
-                                    fos.write(buf,0,len);
-                                }
-                            }
+                            copy(in, fos);
                         } finally {
                             fos.close();
                         }
@@ -181,16 +173,24 @@
                 zos.putNextEntry(new ZipEntry(name));
                 FileInputStream in = new FileInputStream(files[i]);
                 try {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        zos.write(buf,0,len);
-                    }
+                    copy(in, zos);
                 } finally {
                     in.close();
                 }
                 zos.closeEntry();
             }
+        }
+    }
+    
+    /**
+     * Copies everything left in in to out, 1024 bytes at a time. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf,0,len);
         }
     }
 
